Saving a cache entry writes straight over its ".cache" file. If the app is killed, the device loses power, or a write fails partway, the file is left empty or truncated. The next refresh still treats that file as a valid entry for its key, so a later load either fails to parse or quietly yields nothing, and the previous good content is already gone. Saves should be crash-safe: a cache file should always hold either its old content or the complete new content. Leftovers from interrupted saves should be cleaned up instead of lingering in the cache directory.

Today saveCacheContent serializes the content first, which is good because a JsonException leaves the file alone. It then opens `new FileWriter(file)` on the real cache file, wraps it in a 4096-character BufferedWriter, writes and closes. Opening a FileWriter truncates the target at once, so from that moment until close the only copy of the entry on disk is whatever has been written so far. If the content is longer than the buffer, the BufferedWriter pushes out the first chunks before the rest is written. A crash in that window leaves a file that holds a prefix of the JSON, or nothing at all.

refreshCache has no way to tell such a file apart from a good one. It lists the directory and hands every name that CacheUtil.isCacheFile accepts to refreshCacheEntry, which maps it back to its key. Take key "users" and content that serializes to {"id":1,"name":"a"}. If the process dies after the truncating open but before the data reaches the disk, users.cache can end up 0 bytes long. On the next start it is mapped to "users" like any other entry. loadCacheContent then reads an empty string. Depending on how RestSerializationHelper wraps Gson, that either raises a JsonException or, since Gson tends to return null for empty input, sets content to null with no error at all. A half-written file ending in {"id":1,"na gives a JsonException. Either way the old, valid content that existed before the save is lost.

The standard cure is to write the complete new content to a sibling file and rename it over the real one only once it is fully written and synced. On Android the file system is a Linux one, and File.renameTo maps to rename(2), which swaps the target in a single step. Any reader, including a refresh after a crash, sees either the old users.cache or the new one, never a mix. Under the new code that example writes users.cache.tmp, forces it to the device, and renames it to users.cache. If the process dies before the rename, users.cache still holds its previous content, and the leftover users.cache.tmp is dealt with on the next refresh.

I considered other shapes the code suggests. One is writing in place and checking validity on load, for instance by deleting files that fail to parse. That still loses the old content on every interrupted save, and it cannot catch the empty-file case if the parser turns empty input into null. Adding a checksum or a length header would change what is stored on disk, and existing cache files must keep loading as they are. File.createTempFile with a random name would also work, but a deterministic name derived from the cache file makes cleanup trivial and means one save never leaves more than one leftover per key.

The temp file is named after the cache file plus a ".tmp" suffix, kept in a new private constant, and a new protected getTempCacheFile builds it from getCacheFile so both always sit side by side in cacheDir. I put that name in a constant rather than repeating a literal because refreshCache, saveCacheContent and deleteCacheFile all need to agree on it.

refreshCache must not map a temp file to a key. I do not want to depend on exactly how CacheUtil.isCacheFile judges names, so the loop checks the temp suffix first. A name that ends with it is treated as debris from an interrupted save, gets deleted and is counted, and the loop moves on without reaching isCacheFile or getKeyFromFilename. Because the map and queue are cleared before the scan, nothing about the entry set changes for real cache files: the same files produce the same entries. The existing "refreshCache END" log line stays as it is, and a separate line reports how many leftovers were removed when there were any. The listFiles TODO is a separate concern and I leave it alone.

Writing moves into a helper that opens a FileOutputStream, wraps it in an OutputStreamWriter and the same 4096-character BufferedWriter, writes, flushes, and calls getFD().sync() before closing. The sync matters. Without it a rename can become durable before the data blocks do, and after a power loss that yields exactly the empty file this work is meant to prevent. OutputStreamWriter without a charset argument uses the platform default, just as FileWriter did, so the bytes on disk are identical and loadCacheContent, which decodes with the default charset, reads them unchanged. The FileWriter import goes away and the FileOutputStream and OutputStreamWriter imports come in.

Placing the file is a second helper. It first tries a plain renameTo. Some file systems refuse to rename over an existing file, which matters mostly when the tests run on a desktop JVM, so on failure it deletes the old target and tries again. That fallback is not atomic, but it is still no worse than today's truncating write. If the delete or the second rename fails, it raises an IOException naming the file. saveCacheContent catches it like any other IOException and turns it into the same DiskException with the same message, so callers keep seeing the exception type and text they see now.

On any IOException the temp file is removed before the DiskException is thrown, so a failed save does not leave debris behind while the process keeps running. cacheEntry.size is still set from file.length() after a successful save, and that is now the length of the renamed file, which is the new content. The comment saying only the size is updated, not the touch time, stays true. The JsonException path is untouched. Serialization still happens before any file is opened, so neither the real file nor a temp file is created when it fails.

deleteCacheFile should also clear a temp file for the entry, in case a save failed in a way that left one. It works out the temp path while cacheEntry.file is still set, deletes the real file with its result ignored as before, removes the temp file through the same logging helper, and then clears file. Callers only see the real file removed, as today.

One edge case: two saves of the same key at the same moment would share a temp name. Today they would already clobber the same real file, and the cache manager probably serializes access per entry, so this adds no new hazard. Another is a key whose cache file name happened to end in ".tmp". That cannot happen, because getCacheFile appends ".cache" whenever it builds a name. Files that refresh found on disk keep their own names, and the temp name is built from those.

The class comment, the refreshCache comment and the saveCacheContent comment all describe the old behaviour, either by what refresh reads or by saying FileWriter overwrites the file from the start. Each needs to describe the temp-and-rename scheme instead. The deleteCacheFile comment needs a note about the temp file.

A test should pin several things down. Saving "users" leaves users.cache with the serialized JSON and no users.cache.tmp. A users.cache.tmp planted in the cache directory disappears on refreshCache and produces no "users" entry, while a real users.cache next to it still maps to "users". A planted temp file also goes away after deleteCacheFile. The test subclass that calls refreshCache directly can do this without any new access.

@@ -3,7 +3,9 @@
  * RestSerializationHelper. refreshCache rebuilds a caller-owned map and queue from the files on
  * disk. loadCacheContent and saveCacheContent move one entry's content between memory and its
  * file. getCacheFile ties each entry to its file, so saving an entry without a file creates one
- * that a later refresh maps back to the same key.
+ * that a later refresh maps back to the same key. A save first writes the complete content to a
+ * temp file next to the cache file and then renames it into place, so an interrupted save never
+ * leaves a truncated cache file behind; refreshCache removes temp files left by such saves.
  */
 package hu.taldarix.autrestlib.lib.cache;
 
@@ -21,8 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
@@ -32,6 +35,12 @@
     public static final String TAG = "DiskCacheUtil";
 
     private static final int CACHE_BUFFER_SIZE = 4096;
+
+    /**
+     * Appended to a cache file's name for the file a save writes first. The temp file is renamed
+     * over the cache file only after it is complete.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     protected File cacheDir;
 
@@ -84,7 +93,8 @@
 
     /**
      * Reloads the map and the queue from the ".cache" files on disk, then sorts the queue with the
-     * newest first.
+     * newest first. Temp files left by saves that never reached their rename are deleted and never
+     * mapped to a key, since their content may be partial.
      */
     protected void refreshCache(Map<String, CacheEntry> cache, LinkedList<CacheEntry> cacheQueue) {
         Log.d(TAG, "  refreshCache");
@@ -94,12 +104,23 @@
         cache.clear();
         cacheQueue.clear();
 
+        int staleTempFiles = 0;
+
         // TODO error handling
         File[] files = cacheDir.listFiles();
         for (File file : files) {
-            if (CacheUtil.isCacheFile(file.getName())) {
+            // temp files are checked first, so they never reach the key mapping below
+            if (isTempFile(file.getName())) {
+                // leftover of an interrupted save; the real cache file still holds the old content
+                deleteTempFile(file);
+                staleTempFiles++;
+            } else if (CacheUtil.isCacheFile(file.getName())) {
                 refreshCacheEntry(cache, cacheQueue, file);
             }
+        }
+
+        if (staleTempFiles > 0) {
+            Log.d(TAG, "    refreshCache removed temp files: " + staleTempFiles);
         }
 
         Log.d(TAG, "    refreshCache END: " + cache.size());
@@ -165,8 +186,78 @@
 
 
     /**
-     * The content is serialized before the file is opened, so a JsonException leaves the existing
-     * file untouched. FileWriter then overwrites the file from the start.
+     * The file a save of this entry writes before renaming it over the cache file. It lives in the
+     * cache dir and is named after the cache file plus TEMP_FILE_SUFFIX.
+     */
+    protected File getTempCacheFile(CacheEntry cacheEntry) {
+        File file = getCacheFile(cacheEntry);
+        return new File(cacheDir, file.getName() + TEMP_FILE_SUFFIX);
+    }
+
+
+    private static boolean isTempFile(String filename) {
+        return filename.endsWith(TEMP_FILE_SUFFIX);
+    }
+
+
+    /**
+     * Removes a temp file if it exists. A failed delete is only logged; the next refresh tries
+     * again.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.d(TAG, "Could not delete temp file: " + tempFile.getName());
+        }
+    }
+
+
+    /**
+     * Writes the content with the platform default charset, like FileWriter, and forces it to the
+     * device before closing, so a later rename cannot outlive the data it points to.
+     */
+    private void writeFileSynced(File file, String content) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+
+        // use buffering
+        BufferedWriter output = new BufferedWriter(new OutputStreamWriter(outputStream), CACHE_BUFFER_SIZE);
+
+        try {
+            output.write(content);
+            // push the buffered characters down to the stream, then to the device
+            output.flush();
+            outputStream.getFD().sync();
+        } finally {
+            // closing the BufferedWriter closes the OutputStreamWriter and the FileOutputStream
+            output.close();
+        }
+    }
+
+
+    /**
+     * Renames the temp file over the target. Where rename replaces the target in one step, readers
+     * see either the old or the new content. If the file system refuses to rename over an existing
+     * file, the target is deleted first and the rename is retried.
+     */
+    private void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove old cache file: " + target.getName());
+        }
+
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not rename temp file to: " + target.getName());
+        }
+    }
+
+
+    /**
+     * The content is serialized before any file is opened, so a JsonException leaves the existing
+     * file untouched. The content is then written and synced to a temp file, which is renamed over
+     * the cache file, so an interrupted save keeps the old content. On a DiskException the temp
+     * file is removed.
      */
     public void saveCacheContent(CacheEntry cacheEntry, Class type) throws JsonException, DiskException {
         // disk save
@@ -183,20 +274,19 @@
         }
 
         File file = getCacheFile(cacheEntry);
-
-        try {
-            // use buffering
-            BufferedWriter output = new BufferedWriter(new FileWriter(file), CACHE_BUFFER_SIZE);
-
-            try {
-                output.write(contentStr);
-            } finally {
-                // closing the BufferedWriter flushes and closes the underlying FileWriter
-                output.close();
-            }
+        File tempFile = getTempCacheFile(cacheEntry);
+
+        try {
+            // write the complete content next to the cache file first, so a crash here never
+            // leaves a truncated cache file behind
+            writeFileSynced(tempFile, contentStr);
+
+            // then swap it in place of the old content
+            moveIntoPlace(tempFile, file);
         } catch (IOException ex) {
             Log.d(TAG, "saveCacheContent exception");
             ex.printStackTrace();
+            deleteTempFile(tempFile);
             throw new DiskException("saveCacheContent exception", ex);
         } finally {
             Log.d(TAG, "saveToCache END");
@@ -208,12 +298,15 @@
 
 
     /**
-     * The delete result is ignored. Clearing file makes a later getCacheFile build the path again
-     * from the key.
+     * The delete result is ignored. A temp file left by a failed save of the entry is removed too.
+     * Clearing file makes a later getCacheFile build the path again from the key.
      */
     public void deleteCacheFile(CacheEntry cacheEntry) {
         File file = getCacheFile(cacheEntry);
+        // the temp path is derived from the entry's file, so take it before file is cleared
+        File tempFile = getTempCacheFile(cacheEntry);
         file.delete();
+        deleteTempFile(tempFile);
         cacheEntry.file = null;
     }
 
